The nested-scroll parent's two main callbacks are hard to follow. The pre-scroll callback works out how far the layout may move, moves it, fills in the consumed amount and tells the header's listener, all inline, and it computes the header's scroll range twice. The measure pass interleaves a height-summing loop with the stretching logic, and the header lookup reads the same child twice per step. I want each step to have its own name and each bound to be computed once. Scrolling, measuring, the consumed amount and the listener calls must behave exactly as they do now.

The class is a vertical LinearLayout acting as a nested-scrolling parent. `onNestedPreScroll` decides how much of the child's scroll it takes for itself. On an upward drag (dy > 0) it moves toward `maxScroll(comsumer)`. On a downward drag (dy < 0) it moves back toward 0, but only while the layout is scrolled and the target cannot scroll further up. It then calls `scrollBy`, writes `consumed[1]` and calls the header's `OnScollLisenter`. All of that sits in one block. The condition and the clamp call `maxScroll(comsumer)` separately, so the same subtraction runs twice on every upward event. The clamping and the side effects are mixed together, which makes the clamp the hard part to check.

`onMeasure` has a similar shape. Between the early-return guard and the re-measure of the last child, a six-line loop sums the heights of the visible children that are neither the header nor the last child. The loop is a self-contained question: how much vertical space do the other children take. Inline, it pushes the actual arithmetic away from the guard that explains when stretching applies. `findComsumer` also calls `getChildAt(i)` twice per matching iteration, once for the `instanceof` test and once for the cast.

I am not going to cache the header or change when lookups happen. The class comment says the header is found by a child scan on every call, and that is a deliberate choice I will leave alone. This is purely a restructuring: the clamp becomes a helper that returns the move distance, the scroll-and-notify step becomes a helper, and the height sum becomes a helper. The callbacks then read as a short sequence of named steps.

For the clamp I write the upward case as `Math.max(0, Math.min(dy, maxScroll(comsumer) - scrollY))`, so the range is computed once. I have to check that this matches the current `dy > 0 && scrollY < maxScroll` guard followed by `Math.min(dy, maxScroll - scrollY)`. If scrollY is below the range, the difference is positive and dy is positive, so the min is positive and the outer max leaves it alone, the same as today. If scrollY is at or beyond the range, the difference is zero or negative, so the min is zero or negative and the outer max turns it into 0. Today the guard fails in that case and move stays 0, so the results match.

The downward case keeps its exact condition, `dy < 0 && scrollY > 0 && !target.canScrollVertically(-1)`, and its result `Math.max(dy, -scrollY)`. I considered folding it into a single clamp of scrollY + dy into [0, maxScroll]. That would call `canScrollVertically` at different times and could produce a negative move when scrollY already exceeds the range, so I keep the two branches explicit. Every other case returns 0, which matches the present `move = 0` default.

Two examples check the clamp. With scrollY 200, a range of 220 and dy 50, the current lines give min(50, 20) = 20 and the new helper gives max(0, min(50, 20)) = 20, leaving 30 for the child either way. With scrollY 230 against a range of 220 (a header that shrank after scrolling) and dy 50, the current guard fails and gives 0. The new helper gives max(0, min(50, -10)) = 0. For dy -40, scrollY 30 and a target already at its top, both give max(-40, -30) = -30.

The move helper calls `scrollBy(0, move)` and then the listener with `(0, move, target)`, with the null check on the listener preserved. `consumed[1]` stays in the callback, because it belongs to the nested-scroll contract rather than to moving the layout. I set it just before calling the helper. The listener never sees the array and `scrollBy` does not read it, so setting it before the scroll instead of after is not observable. The listener is still called once per non-zero move, with the same dy, and still after the scroll. The header implementation elsewhere in the program keeps receiving `onScoll(0, dy, view)` exactly as before. The comment about reporting the consumed amount stays next to that assignment, and the worked example moves onto the helper's upward branch, where it is still true.

The height helper keeps the loop bound `i < getChildCount() - 1`, the identity check against the header and the `GONE` filter. It returns the sum, and `onMeasure` assigns it to `used`, so the height expression and its comment about giving the rest to the scrolling content stay as they are. The helper depends on being called only when the last child is not the header, and `onMeasure` only calls it after its guard has returned in that case. I note the skipped children in the helper's comment so the assumption is visible where the loop now lives.

No public or interface names change. `OnScollLisenter`, `ScollComsumer` and every overridden callback keep their signatures, and all new methods are private. No imports are needed, since the helpers use only `View`, `Math` and the layout's own methods.

A test should check that the consumed values stay the same. For an upward drag at scrollY 200 with a range of 220 and dy 50, `consumed[1]` should be 20, the layout should scroll to 220, and the listener should be called once with dy 20. A downward drag while the target can still scroll up should leave `consumed[1]` at 0 and not call the listener. A scrollY beyond the range with a positive dy should consume nothing. On the measure side, a 1000-pixel layout with 100 pixels of other children and minHeight 80 should still give the last child 820 pixels.

@@ -43,8 +43,9 @@
 
     private ScollComsumer findComsumer() {
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof ScollComsumer) {
-                return (ScollComsumer) getChildAt(i);
+            View child = getChildAt(i);
+            if (child instanceof ScollComsumer) {
+                return (ScollComsumer) child;
             }
         }
         return null;
@@ -54,6 +55,47 @@
         // How far the layout may scroll. For example, totalHeight 300 and minHeight 80 allow 220,
         // and a header already at or below minHeight allows 0.
         return Math.max(0, comsumer.totalHeight() - comsumer.minHeight());
+    }
+
+    /**
+     * Sums the measured heights of the visible children other than the header and the last child.
+     * Only valid when the header is not the last child.
+     */
+    private int otherChildrenHeight(ScollComsumer comsumer) {
+        int used = 0;
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            View child = getChildAt(i);
+            if (child != comsumer && child.getVisibility() != GONE) {
+                used += child.getMeasuredHeight();
+            }
+        }
+        return used;
+    }
+
+    /**
+     * 本布局这一次能移动的距离：上滑最多移到 maxScroll，下滑只在列表已到顶时移回，最多移回 0。
+     */
+    private int consumableScroll(ScollComsumer comsumer, View target, int dy) {
+        int scrollY = getScrollY();
+        if (dy > 0) {
+            // For example, scrollY 200, maxScroll 220 and dy 50 give 20 and leave 30 for the child.
+            return Math.max(0, Math.min(dy, maxScroll(comsumer) - scrollY));
+        }
+        if (dy < 0 && scrollY > 0 && !target.canScrollVertically(-1)) {
+            return Math.max(dy, -scrollY);
+        }
+        return 0;
+    }
+
+    /**
+     * 本布局移动 move，并把这次移动回调给头部的 OnScollLisenter。
+     */
+    private void moveBy(ScollComsumer comsumer, int move, View target) {
+        scrollBy(0, move);
+        OnScollLisenter listener = comsumer.getScollListener();
+        if (listener != null) {
+            listener.onScoll(0, move, target);
+        }
     }
 
     /**
@@ -69,15 +111,7 @@
         if (comsumer == null || last == comsumer || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             return;
         }
-        int used = 0;
-        // Sums the measured heights of the visible children other than the header and the last
-        // child.
-        for (int i = 0; i < getChildCount() - 1; i++) {
-            View child = getChildAt(i);
-            if (child != comsumer && child.getVisibility() != GONE) {
-                used += child.getMeasuredHeight();
-            }
-        }
+        int used = otherChildrenHeight(comsumer);
         // 头部收到 minHeight 后，剩下的高度都给滚动内容
         int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - used - comsumer.minHeight();
         // For example, a layout 1000px tall with no padding, 100px of other children and minHeight
@@ -108,23 +142,12 @@
         if (comsumer == null) {
             return;
         }
-        int scrollY = getScrollY();
-        int move = 0;
-        // Scrolling up (dy > 0) is taken by the layout until it reaches maxScroll. For example,
-        // scrollY 200, maxScroll 220 and dy 50 move the layout 20 and leave 30 for the child.
-        if (dy > 0 && scrollY < maxScroll(comsumer)) {
-            move = Math.min(dy, maxScroll(comsumer) - scrollY);
-        } else if (dy < 0 && scrollY > 0 && !target.canScrollVertically(-1)) {
-            move = Math.max(dy, -scrollY);
-        }
+        // Scrolling up (dy > 0) is taken by the layout until it reaches maxScroll.
+        int move = consumableScroll(comsumer, target, dy);
         if (move != 0) {
-            scrollBy(0, move);
             // Reporting the consumed amount makes the child scroll only by the remainder.
             consumed[1] = move;
-            OnScollLisenter listener = comsumer.getScollListener();
-            if (listener != null) {
-                listener.onScoll(0, move, target);
-            }
+            moveBy(comsumer, move, target);
         }
     }
 
